Rows whose info text contains a placeholder can only be completed once. Filling it in today means reading the text, replacing the placeholder and storing the result, which destroys the original wording, so a later value has nothing left to replace and the row keeps showing the old one.

An information row should keep its wording and accept placeholder values both while it is being built and afterwards, as often as needed. Withdrawing a value brings the placeholder back, and an empty or null placeholder is rejected. Replacing the whole text discards earlier values. Rows without placeholder values behave as they do now.

The model stores the info text in a single field, `info`. `getInfoText` returns that field, and `setInfoText` overwrites it. The comment on `setInfoText` calls it the only mutator in the class and says it exists so that the displayed text can be replaced after build. That is enough when the new text is complete in itself, but not when only part of the wording changes.

Partial change is a real use. The next-steps confirmation group reads the text from its row, replaces a branch address placeholder with the address in bold tags, and passes the result back through `setInfoText`. From then on the model holds only the finished sentence. Nothing in the row remembers that part of it was once a placeholder, or which part.

Take the text "Visit {branch} today". With the present lines, a caller replaces "{branch}" with "<b>12 High Street</b>" and stores "Visit <b>12 High Street</b> today". If the address then becomes "<b>3 Mill Lane</b>", the same read, replace and store finds no "{branch}", so `replace` returns the text unchanged and the row still says 12 High Street. Nothing fails; the screen is simply wrong. A caller can avoid this only by keeping its own copy of the wording, which is the row's data.

The cause is that one field serves both as the wording and as the displayed text. I want to separate the two: `info` stays the wording as supplied, a small map holds the value for each placeholder, and `getInfoText` combines them on every read. With the same input, setting the value for "{branch}" twice gives "Visit <b>12 High Street</b> today" and then "Visit <b>3 Mill Lane</b> today", because both results start from the untouched wording.

A smaller option would be to keep a second string with the original text and leave the replacing to callers. That fixes one placeholder, but with two of them each caller still has to reapply every value whenever one changes, and has to know which string to start from. Since the row already owns the text, it is the natural place to remember the values as well.

I also considered storing the finished text next to the wording and refreshing it whenever a value changes. That puts a third piece of state in the model that has to agree with the other two. An info text is probably a sentence or two, so combining on read is cheap, and there is then no stale result to worry about.

How values are inserted needs some care. Calling `replace` once per map entry would make the result depend on map order whenever one value happens to contain another placeholder. For the wording "{a} and {b}" with "{a}" set to "{b}" and "{b}" set to "x", handling "{a}" first would give "x and x", while the other order gives "{b} and x". A single left-to-right pass over the wording, which never looks again at inserted values, always gives "{b} and x".

The same pass has to settle placeholders that start alike. If both "$NAME" and "$NAME_FULL" have values, both match at the start of "$NAME_FULL", and picking the shorter one would leave "_FULL" behind. I take the longest match at each position. Two different placeholders of equal length cannot both match at one position, so the outcome does not depend on iteration order and a plain `HashMap` is sufficient.

An empty placeholder matches everywhere and has no length, so it has no sensible meaning and would stop the pass from advancing. A null one cannot be matched at all. I reject both with an `IllegalArgumentException` when the value is set, so the mistake surfaces at the call that made it and not later while a row is being drawn. A placeholder that does not occur in the wording is harmless and simply has no effect.

A null value needs a meaning too. Putting the word "null" into a sentence is never wanted, and treating null as an empty string would hide the difference between "nothing to say" and "not known yet". I let null withdraw the value, so the placeholder shows again as it did before it was filled. A caller that wants the placeholder to disappear passes an empty string.

`setInfoText` needs a decision about values that are already set. Today whatever is passed to it is exactly what `getInfoText` returns next, and I want that to hold in every case. If old values survived, a new text containing the same token would come back altered. So `setInfoText` clears the values along with replacing the wording. The existing read, replace and store sequence therefore gives the same result as now, and a row that never receives a value returns its text untouched, null included.

The builder gets the same ability, since some values are probably known while the row is being assembled. There, setting the text does not clear anything: builder setters are chained, and the result should not depend on whether the text or its values come first. The constructor takes a copy of the builder's map. Sharing it would let a builder that is used again change rows it has already produced, which cannot happen with the strings and flags copied beside it.

The values go in as they are, without escaping or added markup. The next-steps group already supplies its own bold tags around the address, and whether the text is treated as markup is for the code that displays it. The comment describing `setInfoText` as the only mutator stops being true, as does the opening description that names it as the only way to change the text, so both have to be reworded. Moving the next-steps group over to placeholder values is a separate step; until then it works as before, with the same limitation.

Tests should pin the repeated fill first: set "{branch}" twice and expect the second address. Next come withdrawal with null, an empty string value, a value that contains another placeholder, two placeholders with a common beginning, and a placeholder that occurs twice in the wording. For the builder, a value set before the text should count, and changing the builder after `build` should leave the finished row alone. Finally, `setInfoText` after a fill should return exactly the text passed in, a row with a null text should still return null even when a value is set, and an empty placeholder should be refused by both the row and the builder.

@@ -3,8 +3,10 @@
  * text with a bold flag, top and bottom divider flags, a dialog tag, expand and collapse strings
  * and an accessibility footer. Values are collected on the nested InformationModelBuilder through
  * chained setters, and build() copies them once into the model through the private constructor. Of
- * the fields declared here, only the info text can change after that, through setInfoText. The row
- * always reports FormRowType.INFO.
+ * the fields declared here, only the info text and the values of its placeholders can change after
+ * that: setInfoText replaces the whole text, and setInfoValue fills one placeholder while the
+ * wording around it is kept, so the same placeholder can be filled again later. The row always
+ * reports FormRowType.INFO.
  */
 package com.norledex.android.mobi.selrora.models.formmodels;
 
@@ -12,6 +14,9 @@
 
 import com.norledex.android.mobi.selrora.dtos.AccessibilityFooterDTO;
 import com.norledex.android.mobi.selrora.types.FormRowType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormInformationModel extends FormRowModelOAO
 {
@@ -28,6 +33,12 @@
     @DrawableRes
     private int actionDrawable;
     private String info;
+    /**
+     * Values for the placeholders in info, keyed by the placeholder exactly as it is written there.
+     * info itself always keeps the wording as it was supplied; the two are only combined in
+     * getInfoText.
+     */
+    private final Map<String, String> infoValues;
     private boolean isInfoTextBold;
     private boolean hasTopDivider;
     private boolean hasDivider;
@@ -48,6 +59,7 @@
         this.drawable = builder.drawable;
         this.actionDrawable = builder.actionDrawable;
         this.info = builder.info;
+        this.infoValues = new HashMap<>(builder.infoValues);
         this.isInfoTextBold = builder.isInfoTextBold;
         this.hasTopDivider = builder.hasTopDivider;
         this.hasDivider = builder.hasDivider;
@@ -96,9 +108,13 @@
         return infoDialogTag;
     }
 
+    /**
+     * The text to display: the wording with every placeholder that has a value replaced by that
+     * value. Placeholders without a value are left in the text as they are.
+     */
     public String getInfoText()
     {
-        return info;
+        return fillInfoText(info, infoValues);
     }
 
     @Override
@@ -118,12 +134,94 @@
     }
 
     /**
-     * The only mutator in this class, so the displayed text can be replaced after build without
-     * making a new row.
+     * Replaces the whole text after build without making a new row. Values set for placeholders of
+     * the previous text are dropped, so getInfoText returns exactly the text passed here until
+     * setInfoValue is called again.
      */
     public void setInfoText(String infoText)
     {
         this.info = infoText;
+        this.infoValues.clear();
+    }
+
+    /**
+     * Fills a placeholder of the info text after build. The wording is kept, so a later call with
+     * the same placeholder replaces the earlier value.
+     *
+     * @param placeholder the placeholder as it is written in the text; must not be null or empty
+     * @param value       the text to show in its place, or null to show the placeholder again
+     */
+    public void setInfoValue(String placeholder, String value)
+    {
+        storeInfoValue(infoValues, placeholder, value);
+    }
+
+    /**
+     * Shared by the model and its builder, so both treat placeholders and null values alike.
+     */
+    private static void storeInfoValue(Map<String, String> values, String placeholder, String value)
+    {
+        if (placeholder == null || placeholder.isEmpty())
+        {
+            throw new IllegalArgumentException("The info text placeholder must not be null or empty");
+        }
+
+        if (value == null)
+        {
+            values.remove(placeholder);
+        }
+        else
+        {
+            values.put(placeholder, value);
+        }
+    }
+
+    /**
+     * Goes through the wording once from left to right. Inserted values are not searched again, so
+     * a value that happens to contain another placeholder is shown as it is.
+     */
+    private static String fillInfoText(String text, Map<String, String> values)
+    {
+        if (text == null || values.isEmpty())
+        {
+            return text;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < text.length())
+        {
+            String placeholder = findPlaceholderAt(text, position, values);
+            if (placeholder == null)
+            {
+                filled.append(text.charAt(position));
+                position++;
+            }
+            else
+            {
+                filled.append(values.get(placeholder));
+                position += placeholder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the longest placeholder with a value that starts at the given position, or null if
+     * there is none. Taking the longest keeps placeholders apart when one begins with another.
+     */
+    private static String findPlaceholderAt(String text, int position, Map<String, String> values)
+    {
+        String longest = null;
+        for (String placeholder : values.keySet())
+        {
+            if (text.startsWith(placeholder, position)
+                    && (longest == null || placeholder.length() > longest.length()))
+            {
+                longest = placeholder;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -137,6 +235,10 @@
         @DrawableRes
         private int actionDrawable;
         private String info;
+        /**
+         * Placeholder values for info; each built model gets its own copy.
+         */
+        private final Map<String, String> infoValues = new HashMap<>();
         /**
          * Defaults for a row built without these setters: plain rather than bold text, no top
          * divider, and a bottom divider.
@@ -211,6 +313,17 @@
             return this;
         }
 
+        /**
+         * Fills a placeholder of the info text; a null value withdraws an earlier one. Unlike on
+         * the built model, setInfoText does not drop these values, so the two setters can be
+         * called in any order.
+         */
+        public InformationModelBuilder setInfoValue(String placeholder, String value)
+        {
+            storeInfoValue(this.infoValues, placeholder, value);
+            return this;
+        }
+
         public InformationModelBuilder setIsInfoTextBold(boolean infoTextBold)
         {
             this.isInfoTextBold = infoTextBold;
